Protect-alarm notifications all share one tap target. When a second alarm arrives before the first has been tapped, the first one's tap is silently refreshed with the second one's payload, so the app opens with the wrong alarm's details. Each alarm should open the app with its own payload, while the same payload delivered again should go on sharing a single tap target.

The tap intent carries the payload as extras, and createPendingIntent hands it to ContextKt.getPendingIntent with the fixed request code 9973 and FLAG_UPDATE_CURRENT. Android tells pending intents apart by request code and by the intent without its extras. Every protect alarm therefore resolves to the same pending intent, and the flag tells the system to overwrite its extras. The comment above the return says as much: a later notification replaces the extras of the earlier one. That does no harm with one alarm at a time, but when two are waiting, both taps deliver the newer payload.

Take a first payload whose only entry is gcm_content = "A" and a second with gcm_content = "B". Today both get 9973, so after the second is built, tapping the first opens the app with "B". With a code taken from the payload, the hash of a one-entry map is the key's hash xor the value's hash, and "A" and "B" hash to 65 and 66. The two codes differ in their lowest two bits, so there are two pending intents and each keeps its own text.

I derive the code from the whole data map instead of from one field. The only payload key I can rely on here is gcm_content, and two alarms may well have the same text while differing elsewhere. Map.hashCode depends on the entries and not on their order, so a payload delivered twice gets the same code, and FLAG_UPDATE_CURRENT keeps its usefulness for that case. A counter or the clock would also separate alarms, but it would create a new pending intent for every redelivery. Dropping the flag is no answer either: the second alarm would then get the first one's stale extras.

A raw hash could land on a small positive number that another notification uses as its fixed code. I set the sign bit, so the result is always negative and can never equal 9973 or any other positive code. That costs one bit, and two different payloads can still collide in the remaining 31; in that rare case they behave as all alarms do today. An empty map hashes to 0 and gets Integer.MIN_VALUE, which is a valid request code. The missing-content fallback in getMessageContent is unaffected.

Both PushMessagingService and MessageArrivedReceiver construct this class from a context and a map, and that stays as it is. What they would notice is the request code, so it still has to be checked that nothing looks up or cancels the pending intent by 9973. Two alarms are probably only visible together if they are posted under different notification ids, which is also worth confirming. A test should pin down that different payloads yield different pending intents with their own extras, that equal payloads in a different entry order yield the same one, and that the code is negative.

@@ -2,7 +2,8 @@
  * Builds the notification for a protect-alarm push. The payload map goes to
  * BaseNotificationBuilder, and getMessageContent reads the text from it. createPendingIntent makes
  * a tap reopen the app's launch activity with the payload extras, a protect-alarm landing URL and
- * an invite flag.
+ * an invite flag. Each distinct payload gets a pending intent of its own, so an alarm that is still
+ * waiting to be tapped keeps its extras when another one arrives.
  */
 package one.adconnection.sdk.internal;
 
@@ -53,9 +54,9 @@
             String simpleName3 = ProtectAlarmNotification.class.getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName3, "getSimpleName(...)");
             ExtKt.logDebug(extrasMessage, simpleName3);
-            // FLAG_UPDATE_CURRENT lets a later notification that uses the same request code
-            // replace the extras of the earlier pending intent.
-            return ContextKt.getPendingIntent(this.context, 9973, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the payload, so FLAG_UPDATE_CURRENT refreshes the pending
+            // intent of the same payload delivered again and leaves those of other alarms alone.
+            return ContextKt.getPendingIntent(this.context, tapRequestCode(), launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return null;
     }
@@ -66,4 +67,15 @@
         // A payload without "gcm_content" yields an empty string rather than null.
         return content == null ? "" : content;
     }
+
+    // Request code for the tap intent of this payload. The system ignores extras when it compares
+    // pending intents, so alarms that differ only in their extras need different request codes.
+    // The map's hash depends on its entries and not on their order, which gives a payload that is
+    // delivered twice the same code both times.
+    private int tapRequestCode() {
+        int payloadHash = getData().hashCode();
+        // The sign bit is always set. The code is therefore negative and cannot meet a fixed
+        // positive request code used for another notification.
+        return payloadHash | Integer.MIN_VALUE;
+    }
 }
